A hyperlink in the WordprocessingML output can carry only an anchor and a history value. There is no way to give it the hover text or the target frame that the format also allows, so that information is lost. Let callers set both, written as the `tooltip` and `tgtFrame` attributes. Links that set neither must produce the same attributes as today.

`getAttributes` builds its list from exactly two entries, `anchor` and then `history`, and returns them as an array. WordprocessingML also allows a hyperlink to have `tooltip`, the text shown when the reader hovers over the link, and `tgtFrame`, the name of the frame in which the target opens. The model has no place for either, so a caller that knows a link's hover text has to drop it. Nothing fails when that happens; the output is simply poorer than it could be.

I want two plain string properties in the same getter and setter form as `history`, each read by `getAttributes`. One alternative is to follow the `history` entry, which is always put in the list whatever its value, and emit the new ones unconditionally too. That would give every existing link two more attributes, with whatever text a null value turns into further along. So each is written only when it is not null. Another option is a general list of extra attributes, but that would leave callers to spell the names themselves, and two known names do not need that freedom. I keep the type of `tgtFrame` a string rather than an enumeration, because a frame name can be chosen by the document's author and is not limited to a fixed set.

Take a link where only the hover text is known, say "Go to chapter 2". Today that text has nowhere to go, and `getAttributes` returns two entries, `anchor` and `history`. With the new property set, it returns three: those two, followed by `tooltip` with the value "Go to chapter 2". If the target frame is also set to "_blank", a fourth entry follows, `tgtFrame` with "_blank". A link that sets neither still returns the two entries it returns now, in the same order, because the new ones come only after `history`.

An empty string counts as set, so it yields an attribute with empty text. I prefer that to silently dropping it, since null already means absent, and setting a property back to null takes its attribute out again. Hover text is free text and may contain quotes or ampersands. I pass it on unescaped, exactly as `anchor` is passed; escaping probably belongs to whatever writes `XmlWordAttribute` out, and that still has to be checked. The comment at the top of the file says which attributes are written, so it has to mention the two optional ones as well.

A test should pin down the default case first: exactly two attributes, `anchor` then `history`. Then it should cover each new property set alone, which catches a mix-up between the two names, and both set together, with the order checked. A last case sets the hover text, resets it to null and expects the attribute to be gone.

@@ -1,6 +1,7 @@
 /*
  * Models a hyperlink element that holds a list of runs. getAttributes writes anchor and history,
- * and getElements writes each run as an "r" child in list order.
+ * then tooltip and tgtFrame when they are set, and getElements writes each run as an "r" child in
+ * list order.
  */
 package com.aspose.python.pdf.internal.doc.ml;
 
@@ -90,6 +91,36 @@
         history = value;
     }
 
+    /**
+     * Text shown when the reader hovers over the link; null leaves the attribute out.
+     */
+    private String tooltip;
+
+    public String getTooltip()
+    {
+        return tooltip;
+    }
+
+    public void setTooltip(String value)
+    {
+        tooltip = value;
+    }
+
+    /**
+     * Name of the frame that opens the link target; null leaves the attribute out.
+     */
+    private String tgtFrame;
+
+    public String getTgtFrame()
+    {
+        return tgtFrame;
+    }
+
+    public void setTgtFrame(String value)
+    {
+        tgtFrame = value;
+    }
+
 
     public XmlWordAttribute[] getAttributes()
     {
@@ -98,6 +129,14 @@
         // The history attribute is always added, with its text made by enumToString from the
         // current value.
         retVal.add(new XmlWordAttribute("history", XmlWordAttribute.enumToString(history)));
+        if (tooltip != null)
+        {
+            retVal.add(new XmlWordAttribute("tooltip", tooltip));
+        }
+        if (tgtFrame != null)
+        {
+            retVal.add(new XmlWordAttribute("tgtFrame", tgtFrame));
+        }
 
         return retVal.toArray(new XmlWordAttribute[0]);
     }
